The test page server works out its icon again for every request whose path ends in `.ico`. The icon never differs: it is the same two small blue images whatever path was asked for. Browsers ask for icons on their own alongside pages, so this is repeated work on a path that job tests can hit often. Answering an icon request should cost no more than sending bytes that are already there. The icon must stay byte for byte what it is now, with the same status and length, and page addresses must keep working as they do.

The handler under `/` first checks whether the request path ends with `.ico`. When it does, it allocates a 150-byte little-endian `ByteBuffer`, writes the icon header, runs one loop for the two directory entries and another for the two bitmaps, takes the backing array and only then sends the 200. Nothing in that sequence reads the exchange. The path decides only whether the branch is entered, so every run ends with an identical array, and the work belongs outside the request.

A browser may fetch an icon for a page without the test asking for it, so this branch can run many more times than the tests' own page loads suggest. Each run is small, and I expect a modest gain rather than a dramatic one. Still, it is pure repetition inside the handler, and it also buries the two lines that actually answer the request under a description of the icon format. Moving the construction out deals with both.

I want the bytes in a static final array, `ICON`, filled by a private `icon()` method that holds the existing construction unchanged. The obvious alternative is a lazily filled field, in the way `url` starts the server on first use. That would bring a null check into the handler and a question about which thread fills it, all to postpone building 150 bytes. Class initialisation already runs once and publishes the array safely to whichever thread handles the exchange. A local in `start()` captured by the lambda would work too, but a constant says more plainly that the icon depends on nothing there.

Sharing one array between responses is safe as long as nobody writes to it. The handler only reads its length and passes it to `out.write`, which by the `OutputStream` contract must not modify the data. The field is private and no method hands it out, so a test cannot alter it by accident. The one shift I accept is in timing: the icon is built when the class is first used, even in a test that never requests one. A mistake in the layout would then fail at class initialisation instead of during an icon request, which for a test helper is if anything easier to notice.

Take a request for `/favicon.ico`. At present it makes a fresh buffer, writes an entry for the 1 × 1 image with size 48 at offset 38 and one for the 2 × 2 image with size 64 at offset 86, then writes the pixel value `0xFF0000FF` five times in total, and sends 150 bytes. Afterwards the same entries and pixels sit in `ICON`, and the request sends those 150 bytes with no buffer and no loop. A second request for `/other/b.ico` repeats all of that construction today; afterwards it sends the very same array. A page such as `/icon.html` fails the `.ico` check in both cases and goes on to the HTML answer.

I leave the HTML answer alone. Its title is taken from the request, so the body really does differ from one path to the next, and storing it per path would mean a growing map for little benefit. The tests only ask `PageServer.url` for an address and build on that string, so none of them needs to change. The explanation of the icon's layout has to move with the code it describes, since it would make no sense beside a handler that merely sends an array.

If a test were to pin this down, it should fetch two different `.ico` paths and check that both give status 200 and the same 150 bytes, with the second image's entry pointing at offset 86. That guards the layout during the move. I would not assert on timing, because a difference this small would be lost in the noise of a local connection.

@@ -11,6 +11,8 @@
 
 /** Plain pages on 127.0.0.1 for the job tests: each path answers a small HTML page titled after it. */
 public final class PageServer {
+    /** The answer to every icon request, built once and never written to. */
+    private static final byte[] ICON = icon();
     private static HttpServer server;
 
     private PageServer() {}
@@ -27,26 +29,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith(".ico")) {
-                // An icon of two 32-bit images, 1 × 1 and 2 × 2: the icon header and entries, then each image's bitmap
-                // header, its blue pixels and its mask.
-                ByteBuffer buffer = ByteBuffer.allocate(150).order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putShort((short) 0).putShort((short) 1).putShort((short) 2);
-                for (int size = 1, offset = 38; size <= 2; offset += 48, size++) {
-                    buffer.put((byte) size).put((byte) size).putShort((short) 0).putShort((short) 1).putShort((short) 32)
-                            .putInt(40 + size * size * 4 + size * 4).putInt(offset);
-                }
-                for (int size = 1; size <= 2; size++) {
-                    buffer.putInt(40).putInt(size).putInt(size * 2).putShort((short) 1).putShort((short) 32);
-                    buffer.position(buffer.position() + 24);
-                    for (int pixel = 0; pixel < size * size; pixel++) {
-                        buffer.putInt(0xFF0000FF);
-                    }
-                    buffer.position(buffer.position() + size * 4);
-                }
-                byte[] icon = buffer.array();
-                exchange.sendResponseHeaders(200, icon.length);
+                exchange.sendResponseHeaders(200, ICON.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(icon);
+                    out.write(ICON);
                 }
                 return;
             }
@@ -60,4 +45,26 @@
         });
         server.start();
     }
+
+    /**
+     * An icon of two 32-bit images, 1 × 1 and 2 × 2: the icon header and entries, then each image's bitmap header, its
+     * blue pixels and its mask.
+     */
+    private static byte[] icon() {
+        ByteBuffer buffer = ByteBuffer.allocate(150).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) 0).putShort((short) 1).putShort((short) 2);
+        for (int size = 1, offset = 38; size <= 2; offset += 48, size++) {
+            buffer.put((byte) size).put((byte) size).putShort((short) 0).putShort((short) 1).putShort((short) 32)
+                    .putInt(40 + size * size * 4 + size * 4).putInt(offset);
+        }
+        for (int size = 1; size <= 2; size++) {
+            buffer.putInt(40).putInt(size).putInt(size * 2).putShort((short) 1).putShort((short) 32);
+            buffer.position(buffer.position() + 24);
+            for (int pixel = 0; pixel < size * size; pixel++) {
+                buffer.putInt(0xFF0000FF);
+            }
+            buffer.position(buffer.position() + size * 4);
+        }
+        return buffer.array();
+    }
 }
